When one preview frame goes wrong, the embedded scanner stops for good. An empty or short frame, or a failure inside the decoder, throws on the main thread and the next frame is never requested. Bad frames should be skipped, and scanning should continue with the next frame.

handleMessage calls decode and only afterwards calls cameraOperation.requestFrame(this), which is what keeps frames coming. decode trusts everything it is given. It reads width * height bytes out of nv21 without checking that the array exists or is long enough. It also reads hmsScans.length straight off the result of ScanUtil.decodeWithBitmap. Any of these can throw a RuntimeException. Because the exception escapes handleMessage on the main looper, the request for the next frame is skipped, and the app most likely goes down with it. Take a 1920x1080 preview, where width * height is 2073600. A frame delivered as null, or with fewer than 2073600 bytes, throws today at nv21[i]. A decoder result of null throws at hmsScans.length.

I fix this in two ways. First, decode rejects input it cannot read. It returns early when nv21 is null, when either dimension is not positive, or when nv21.length is below width * height. It also treats a null scan result the same as an empty one. Second, handleMessage wraps the decode step in a try that catches RuntimeException and prints the stack trace, matching how the file already treats the JSONException. requestFrame then runs whatever RuntimeException decode throws. I prefer the catch in handleMessage to scattering checks deeper into decode, because it also covers failures I cannot predict, such as one from Bitmap.createBitmap or from the scan kit itself. I don't report these failures to the callback. The callback stays open for the life of the scanner, a single bad frame is not worth telling the page about, and the meaning of the flags passed to moduleCallBack is set elsewhere.

Valid frames behave exactly as before. A 3110400-byte NV21 frame for 1920x1080 passes the new check, because 3110400 is not below 2073600, and it is decoded as today. A null or 100-byte frame of the same size now returns quietly, and the next frame is requested. The interval logic is untouched. If the callback itself were to throw, isInterval would stay false and the next frame would be tried at once, which is acceptable.

A test should feed handleMessage a message whose obj is null or too short and check that requestFrame is still called. It should also check that a decoder result of null or an empty array produces no callback.

@@ -43,14 +43,23 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == decodeWhat) {
-            if (!ScanAppDelegate.isInterval) {
-                decode((byte[]) message.obj, message.arg1, message.arg2);
+            try {
+                if (!ScanAppDelegate.isInterval) {
+                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                }
+            } catch (RuntimeException e) {
+                // A frame that fails to decode must not end the scanning: go on with the next one.
+                e.printStackTrace();
             }
             cameraOperation.requestFrame(this);
         }
     }
 
     private void decode(byte[] nv21, int width, int height) {
+        if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height) {
+            // An empty or truncated frame has no grey levels to read; wait for the next one.
+            return;
+        }
         // The first width * height bytes of an NV21 frame are its grey levels.
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
@@ -62,7 +71,7 @@
                 .setPhotoMode(ScanAppDelegate.photoMode)
                 .create();
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanAppDelegate.defaultContext.getContext(), bitmap, options);
-        if (hmsScans.length == 0) {
+        if (hmsScans == null || hmsScans.length == 0) {
             return;
         }
         JSONObject extra = new JSONObject();
